The connection task picks its behaviour from bare numbers 0, 1 and 2. The mapping is spelled out only in constructor comments, so the switch in invoke() cannot be read without scrolling back. The "still current?" test is written twice, once straight and once inverted, with the operands in a different order. The Boolean kind also wraps it in a redundant "? true : false". I want the kinds named where they are used, and a single definition of what makes an attempt current. Nothing should change for callers: the same results, the same exception and the same message.

Today every constructor stores a literal into kind, and invoke() switches on case 0, case 1 and default. What each number means is written only in the javadoc above the constructors and in the class comment. Someone reading the switch has to work out that 0 loads plans and 1 answers a question. They also have to work out that default really means the throwing guard, kind 2. Named private constants used both in the constructors and in the case labels fix that, and they are plain compile-time ints, so they stay legal case labels. The public field kind stays an int with the same values. Anything that reads it sees exactly what it sees now.

The second awkward part is the way invoke() begins. It declares activity, connectionKey and expectedStateVersion with no value, and then each branch copies the three fields into them again, in a different order each time. Only the loading branch actually needs local copies, because it builds ConnectFlow and ModeCheckTask from them and reads tenantID and generation before the try. I declare those locals where they are first assigned inside case KIND_LOAD. Java lets a declaration in one switch group stay unused by the later groups, and the later groups no longer touch these names at all.

The third part is the currency test. Kind 1 returns areEqual(token, currentAccount()) && version == connectionAttempt, wrapped in "? true : false". That wrapper adds nothing, because the condition is already a boolean and return boxes it the same way either way. Kind 2 spells the same rule as its negation via De Morgan, with the operands swapped. The two copies agree today, but they could drift apart if one is changed alone. I put the rule into one private method, isCurrentAttempt(). Kind 1 returns it directly and kind 2 throws when it is false. The throw keeps the same IllegalEnumException type and the same "Connection attempt superseded" text.

I could instead make kind 2 call kind 1 by building a second ConnectionTask2 and unboxing its result. That would allocate and cast just to share a two-term condition, so a helper method is the plainer choice. I also considered replacing the int with an enum. But kind is a public final field, and its type and values may be relied on elsewhere, so the constants are the compatible way to give the numbers names.

One difference needs care: evaluation order. The helper tests the account first, as kind 1 does now. Kind 2 currently tests the counter first, and because of short-circuiting it skips currentAccount() when the counter already mismatches. After the change, kind 2 always calls currentAccount(). The boolean result is identical in every case. The only way a caller could notice is if currentAccount() had side effects or could throw. It is probably a plain accessor for the active account, but that still has to be checked.

Take some example values. With a captured version of 3, connectionAttempt now 4 and the same account, kind 1 returns false before and after the change, and kind 2 throws before and after. With version 3, connectionAttempt 3 and currentAccount() returning a different token, kind 1 returns false and kind 2 throws in both versions. With version 3, connectionAttempt 3 and an equal token, kind 1 returns true and kind 2 falls through to return Unit.INSTANCE, again in both versions.

The loading branch keeps its body untouched. It still filters options the same way, requests the subscription, merges plans and falls back to ModeCheckTask on any exception. Only the way its locals come into existence changes. For the default label I keep the existing behaviour for any out-of-range kind by placing case KIND_REQUIRE_CURRENT and default on the same group. The comments inside the branches still describe what happens. I adjust the kind 2 comment so it refers to the shared check rather than to an inline condition.

A test should pin the three example cases above for both kind 1 and kind 2. It should also check that kind 1 returns a Boolean rather than Unit, and that kind 2 returns Unit.INSTANCE when current. Finally, it should cover that each of the three constructors still produces kind values 0, 1 and 2, so that invoke() takes the branch it does now.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class ConnectionTask2 implements Function0 {
+    /** Loads paid plans and the subscription, then hands a follow-up task to the activity. */
+    private static final int KIND_LOAD = 0;
+    /** Reports as a Boolean whether the attempt is still current. */
+    private static final int KIND_IS_CURRENT = 1;
+    /** Throws IllegalEnumException when the attempt is no longer current. */
+    private static final int KIND_REQUIRE_CURRENT = 2;
+
     public final int kind;
     public final int expectedStateVersion;
     public final WelraLioMainActivity activity;
@@ -30,7 +37,7 @@
      * Argument order (version, activity, token) selects kind 2, the guard that throws.
      */
     public ConnectionTask2(int expectedStateVersion, WelraLioMainActivity activity, AccountOperationToken connectionKey) {
-        this.kind = 2;
+        this.kind = KIND_REQUIRE_CURRENT;
         this.expectedStateVersion = expectedStateVersion;
         this.activity = activity;
         this.connectionKey = connectionKey;
@@ -40,7 +47,7 @@
      * Argument order (token, activity, version) selects kind 1, the boolean check.
      */
     public ConnectionTask2(AccountOperationToken connectionKey, WelraLioMainActivity activity, int expectedStateVersion) {
-        this.kind = 1;
+        this.kind = KIND_IS_CURRENT;
         this.connectionKey = connectionKey;
         this.activity = activity;
         this.expectedStateVersion = expectedStateVersion;
@@ -50,7 +57,7 @@
      * Argument order (activity, token, version) selects kind 0, the loading step.
      */
     public ConnectionTask2(WelraLioMainActivity activity, AccountOperationToken connectionKey, int expectedStateVersion) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.activity = activity;
         this.connectionKey = connectionKey;
         this.expectedStateVersion = expectedStateVersion;
@@ -58,18 +65,15 @@
 
     @Override
     public final Object invoke() {
-        WelraLioMainActivity activity;
-        AccountOperationToken connectionKey;
-        int expectedStateVersion;
         switch (this.kind) {
-            case 0:
-                activity = this.activity;
-                connectionKey = this.connectionKey;
+            case KIND_LOAD:
+                WelraLioMainActivity activity = this.activity;
+                AccountOperationToken connectionKey = this.connectionKey;
                 // Tenant ID and generation are read before the try, so the success path and the
                 // failure path both route their task to the same account.
                 String tenantId = connectionKey.tenantID;
                 long generation = connectionKey.generation;
-                expectedStateVersion = this.expectedStateVersion;
+                int expectedStateVersion = this.expectedStateVersion;
 
                 try {
                     // An exception thrown anywhere in this block, including by the subscription
@@ -106,23 +110,17 @@
                 }
                 break;
 
-            case 1:
-                connectionKey = this.connectionKey;
-                activity = this.activity;
-                expectedStateVersion = this.expectedStateVersion;
-
+            case KIND_IS_CURRENT:
                 // True only when the token still equals currentAccount() and connectionAttempt is
                 // unchanged. For example, captured version 3 with connectionAttempt now 4 gives
                 // false even for the same account. This kind returns a Boolean, not Unit.
-                return (Intrinsics.areEqual(connectionKey, activity.currentAccount()) && expectedStateVersion == activity.connectionAttempt) ? true : false;
+                return isCurrentAttempt();
 
+            case KIND_REQUIRE_CURRENT:
             default:
-                expectedStateVersion = this.expectedStateVersion;
-                activity = this.activity;
-                connectionKey = this.connectionKey;
-                // The same test as kind 1, inverted: a mismatch in either the counter or the
+                // The same check as kind 1, inverted: a mismatch in either the counter or the
                 // account throws IllegalEnumException, which reaches whoever invoked this task.
-                if (expectedStateVersion != activity.connectionAttempt || !Intrinsics.areEqual(connectionKey, activity.currentAccount())) {
+                if (!isCurrentAttempt()) {
                     throw new IllegalEnumException("Connection attempt superseded");
                 }
         }
@@ -130,4 +128,13 @@
         // Kind 0, and kind 2 when its check passes, both end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the captured token still equals currentAccount() and connectionAttempt still
+     * equals the captured version. Shared by KIND_IS_CURRENT and KIND_REQUIRE_CURRENT.
+     */
+    private boolean isCurrentAttempt() {
+        return Intrinsics.areEqual(this.connectionKey, this.activity.currentAccount())
+                && this.expectedStateVersion == this.activity.connectionAttempt;
+    }
 }
